Each patrol point comes in with its latitude and longitude as plain strings and its status as a bare int. Any screen that wants to show a point on a map, check whether the user is close enough to check in, or label its status must parse and range-check these values itself. A blank, malformed or out-of-range coordinate can easily slip through. The bean should offer a safe way to read a point's coordinates and its distance from a given position. It should also name the six status values, so callers no longer repeat magic numbers or their own parsing.

The point bean inside this class is a plain holder. Latitude and longitude are `String` fields, and their comment says they "must be parsed before any numeric use". The status is an `int` whose meanings appear only as the getter's comment: "1 cancelled, 2 pending, 3 not checked in, 4 on time, 5 late, 6 overdue". The bean has no code beyond its getters and setters. Every consumer that needs a number or a status meaning has to supply it.

That is a real gap for a patrol task, because the point's whole purpose is its location. A check-in flow needs the distance between the device and the point. A map needs two doubles. The current shape pushes `Double.parseDouble` and its failure modes into every caller. The task list screen builds its adapter straight from these beans, and a test there deliberately sets a point's latitude to the empty string. So blank coordinates are a case the program already expects to meet, and a naive `parseDouble("")` would throw `NumberFormatException`.

I am adding typed reading on top of the existing strings rather than changing the field types. The JSON is parsed with `JSONObject.parseObject(response, EleTaskBean.class)`, which maps by setter. The server sends these values as strings, and the test calls `setLatitude("")`. Turning the fields into `double` would change what the bean accepts and break that test. Keeping the strings as they are and adding read-only helpers leaves parsing, the setters and every existing caller untouched.

The names matter for the same reason. The library that parses this bean into objects probably also serialises it when needed, and it treats `getX` and `isX` methods as properties. If I called the helpers `getLatitudeValue` or `isLocated`, any serialised form would grow new keys. So the helpers are named `parsedLatitude`, `parsedLongitude`, `hasLocation`, `distanceTo` and `hasKnownStatus`. None of them reads as a bean property, and `distanceTo` takes arguments anyway. The new constants are `static final`, which the library ignores, so the stored and sent format stays exactly as it is.

The core is one private static `parseCoordinate(String value, double limit)`. It returns `null` for a null string, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns `null` for a parsed value that is NaN or lies outside `-limit` to `limit`. Latitude uses 90 and longitude 180. I return a boxed `Double` rather than a sentinel like 0, because 0,0 is a real position and a sentinel there would silently put a broken point in the Gulf of Guinea. `Double.parseDouble` also accepts "NaN" and "Infinity". The explicit NaN check covers the first, and the range check covers both infinities, since neither passes `parsed > limit` or `parsed < -limit`.

`hasLocation` is true only when both coordinates parse. A point with a good latitude and a blank longitude cannot be placed, so half a location counts as none. `distanceTo(lat, lon)` uses the haversine formula with a mean Earth radius in metres. It returns -1 when the point itself has no usable location. A negative distance cannot happen otherwise, so callers can test for it cheaply without catching anything. I clamp the intermediate `a` to at most 1.0 before `Math.sqrt` and `Math.asin`. For nearly antipodal points, rounding can push it a hair above 1 and produce NaN. The arguments are trusted doubles from the caller, probably a location fix, so I do not range-check them.

Two examples. With latitude "" and longitude "121.4737", `parsedLatitude()` today has no equivalent, and a caller's `Double.parseDouble("")` throws. With the new helpers it returns null, `hasLocation()` is false and `distanceTo(31.23, 121.47)` returns -1. With latitude "31.2304" and longitude "121.4737", `parsedLatitude()` gives 31.2304 and `parsedLongitude()` gives 121.4737. `distanceTo(31.2304, 121.4737)` is 0.0, because every sine term is zero. A latitude of "95" parses as a number but exceeds 90, so it comes back null rather than as a bogus position.

For the status, I add `STATUS_CANCELLED` through `STATUS_OVERDUE` as public constants, with values 1 to 6 in the order the getter's comment lists them. I also add `hasKnownStatus()`, which is true for `status` from 1 to 6 inclusive. The field's own comment already warns that the default of 0 lies outside those six values. This method turns that warning into something a caller can check. I thought about an enum, but the field must stay an `int` for parsing. An enum would need a lookup that returns null for 0 or any new server value, which gives no more safety than the range check. I also stop short of helpers like "checked in", because the comment alone does not settle whether "overdue" means a late check-in or none at all.

The comments need care. The header says every value is "set and read through plain getters and setters", which will no longer be the whole story. I am rewording it to mention the parsed coordinate, distance and status helpers. The latitude field comment now points readers at the parsed readers instead of leaving parsing to them. The status getter's comment keeps its list and refers to the new constants. The "Defaults to 0" comment on the field stays true as written.

Nothing existing changes behaviour. The getters still return the raw strings and ints. The setters still store whatever they are given. `getDatas()` and the outer class are untouched. The adapter and the test compile and behave as before. `setLatitude("")` still stores the empty string, and anyone who later calls `hasLocation()` on that item simply gets false.

A test should pin down the parsing edges. Null, "", and "   " all give null. "abc", "NaN" and "Infinity" give null. "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. Surrounding whitespace such as " 31.5 " parses to 31.5. It should check that `hasLocation` needs both coordinates. For `distanceTo`, it should check that the same point gives 0, that a missing location gives -1, and that one degree of latitude along a meridian comes out at roughly 111.2 kilometres. A final case should cover `hasKnownStatus` at 0, 1, 6 and 7.

I am leaving the null `datas` list alone. The field comment there already tells readers to check, and guarding it is a separate concern from giving a point usable coordinates and status meanings.

@@ -1,7 +1,9 @@
 /*
  * Holds a response code and the list of patrol points under datas. Each DatasBean carries a
  * point's name, requirement, two times, coordinates, status, task id and patrol type, all set and
- * read through plain getters and setters.
+ * read through plain getters and setters. On top of the raw strings, a point can also report its
+ * coordinates as checked numbers, its distance from a given position and whether its status is one
+ * of the known values.
  */
 package com.dravevel.entity;
 
@@ -32,6 +34,17 @@
     }
 
     public static class DatasBean {
+        /** Status values as listed on {@link #getStatus()}. */
+        public static final int STATUS_CANCELLED = 1;
+        public static final int STATUS_PENDING = 2;
+        public static final int STATUS_NOT_CHECKED_IN = 3;
+        public static final int STATUS_ON_TIME = 4;
+        public static final int STATUS_LATE = 5;
+        public static final int STATUS_OVERDUE = 6;
+
+        /** Mean Earth radius in metres, used by {@link #distanceTo(double, double)}. */
+        private static final double EARTH_RADIUS_METRES = 6371008.8;
+
         private String taskRequire;
         /**
          * Defaults to 0 until set, which lies outside the six status values listed on the getter.
@@ -41,8 +54,9 @@
         private String playTime;
         private String name;
         /**
-         * Latitude and longitude are kept as strings, so they must be parsed before any numeric
-         * use.
+         * Latitude and longitude are kept as strings as received. Use {@link #parsedLatitude()},
+         * {@link #parsedLongitude()} and {@link #hasLocation()} for numeric use, which reject blank,
+         * malformed and out-of-range values.
          */
         private String latitude;
         private String longitude;
@@ -60,7 +74,10 @@
             this.taskRequire = taskRequire;
         }
 
-        /** 1 cancelled, 2 pending, 3 not checked in, 4 on time, 5 late, 6 overdue. */
+        /**
+         * 1 cancelled, 2 pending, 3 not checked in, 4 on time, 5 late, 6 overdue; see the STATUS_
+         * constants and {@link #hasKnownStatus()}.
+         */
         public int getStatus() {
             return status;
         }
@@ -109,6 +126,47 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Latitude in degrees, or null when it is missing, blank, not a number or outside -90 to
+         * 90.
+         */
+        public Double parsedLatitude() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * Longitude in degrees, or null when it is missing, blank, not a number or outside -180 to
+         * 180.
+         */
+        public Double parsedLongitude() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /** True only when both latitude and longitude parse to values within range. */
+        public boolean hasLocation() {
+            return parsedLatitude() != null && parsedLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
         public int getTaskId() {
             return taskId;
         }
@@ -124,6 +182,29 @@
         public void setPatrolType(String patrolType) {
             this.patrolType = patrolType;
         }
+
+        /**
+         * Great-circle distance in metres from this point to the given position in degrees, or -1
+         * when this point has no usable location.
+         */
+        public double distanceTo(double lat, double lon) {
+            Double pointLat = parsedLatitude();
+            Double pointLon = parsedLongitude();
+            if (pointLat == null || pointLon == null) {
+                return -1;
+            }
+            double dLat = Math.toRadians(lat - pointLat);
+            double dLon = Math.toRadians(lon - pointLon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(pointLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return EARTH_RADIUS_METRES * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        }
+
+        /** True when the status is one of the six values listed on {@link #getStatus()}. */
+        public boolean hasKnownStatus() {
+            return status >= STATUS_CANCELLED && status <= STATUS_OVERDUE;
+        }
     }
 
 }
